The point history list always shows every loaded entry mixed together, so someone looking only for, say, gift or duel points has to scroll through everything. The screen should be able to narrow the list to one kind of entry (duel, program or guess, user or invite, gift, like) and go back to showing all, without reloading what is already loaded. The load-more cell should still appear while more pages exist, even if the current filter matches nothing yet. Entries whose task id fits no kind should show no icon rather than whatever icon a recycled row had before.

Today the adapter keeps one list, points, and maps list positions straight onto it. getCount returns points.size() + 1, getItem returns points.get(position) for every position except the last, and getRowType marks position getCount() - 1 as the load-more cell. There is no notion of a subset: whatever the callbacks put into points is what the ListView shows, in that order.

The grouping of task ids already exists, but only as a side effect of drawing. getPointView switches on item.getTaskId() and picks one of five icons: "duel", "program" or "guess", "user" or "invite", "gift", "like". iconResIds is documented as indexed by that switch. So the categories a user would want to filter by are already defined in this class; they are just buried inside a view method and cannot be asked for anywhere else.

That same switch has a known flaw, which its own comment admits: a task id that matches no case leaves the ImageView untouched, and on a recycled row that is the previous item's icon. Once I pull the classification out of getPointView, the natural result for an unknown id is "no category", and the row can then clear its icon explicitly. I fold this into the same work because the filter and the icon must agree on what category an entry has; having one classification method serves both.

So I add a private static categoryOf(String taskId) that returns an int category whose value is also the index into iconResIds, plus public constants CATEGORY_DUEL through CATEGORY_LIKE with the values 0 to 4 and CATEGORY_ALL = -1 for "no filter". Unknown ids return a private NO_CATEGORY = -2, kept distinct from CATEGORY_ALL so the two meanings never get confused. getPointView then calls setImageResource(iconResIds[category]) for a real category and setImageDrawable(null) otherwise.

For the filter itself I keep points as the complete, unfiltered record of everything loaded and add a second list, visiblePoints, holding the entries that pass categoryFilter in the same order. getCount and getItem switch to visiblePoints. getRowType needs no change in logic, because it is phrased in terms of getCount; only its comment now speaks of shown points. getItemViewType and getView follow from getRowType, and they and getViewTypeCount stay as they are.

The alternative the code suggests is to filter points in place, dropping entries that do not match. I reject that: switching back to "all" would then need a fresh request, and loadMore continues from pageIndex, so a partially discarded list would never be restored. Another alternative is to filter lazily inside getCount and getItem by scanning points every time; that makes getItem linear per call and getCount called repeatedly during layout. A cached list rebuilt on change is simpler and cheaper.

The question is when to rebuild visiblePoints. The callbacks that receive this adapter (PointHistoryCallback, PointLoadCallback, PointHistoryRefreshDoneRunnable) probably modify points and then call notifyDataSetChanged, since a ListView whose adapter count changes without notification fails on the next layout pass. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild visiblePoints before calling super. That way nothing outside this class has to learn about the filter, and it does not matter whether a callback clears and refills points or reassigns the field, because the rebuild reads the field at notification time.

setCategoryFilter(int) is the one new entry point the screen has to call. It rejects anything that is neither CATEGORY_ALL nor a valid index into iconResIds with an IllegalArgumentException, returns early if the category is unchanged, and otherwise stores it and calls notifyDataSetChanged, which rebuilds and redraws. A getCategoryFilter getter lets the fragment restore its filter control. The filter survives refresh and loadMore; neither method touches it, so new pages arrive already filtered.

The load-more cell needs a second look. updateLoadMoreCell currently shows it only when getCount() > 1 && hasMore, meaning at least one point row exists. With a filter active, getCount can be 1 while points holds a full page of other kinds of entries and more pages wait on the server. If I left the condition as it is, the cell would go invisible exactly when the user most needs to load further pages to find matching entries. The condition becomes !points.isEmpty() && hasMore. Without a filter this is the same test as before, since visiblePoints then equals points after each notification; with a filter it depends on what is loaded, not on what is shown. The comment there changes to say so.

An example with the present lines: points holds a duel entry of +10, a gift entry of +50 and a like entry of -20, with hasMore true. getCount is 4, positions 0 to 2 are those three rows and position 3 is the cell, shown. Under the new lines with no filter, nothing differs: visiblePoints has the same three entries and getCount is still 4. After setCategoryFilter(CATEGORY_GIFT), visiblePoints is just the gift entry, getCount is 2, getItem(0) is the +50 gift row, position 1 is the cell, and it is visible because points is non-empty and hasMore is true.

A second example: points holds only duel entries and the filter is CATEGORY_LIKE. The present code has no such state, but under the old visibility test the list would show a hidden cell and nothing else. Under the new lines getCount is 1, getItem(0) is null as the load-more position, and the cell is visible, so the next page can be requested. For the icon, an entry whose task id is, say, "bonus" used to inherit the recycled row's icon; it now shows none, and under any filter other than CATEGORY_ALL it is not shown at all.

A caller-visible consequence is that getCount now reflects the filter. PointHistoryFragment checks adapter.getCount() > 1, probably to decide whether the list already has content; with a filter matching nothing that check reads as empty, which is what the screen shows, so I think that is right, but the fragment's use still has to be checked when it gains the filter control. With the default CATEGORY_ALL its result is unchanged.

A few things stay put deliberately. categoryOf keeps the old switch's behaviour for a null task id, which throws as the string switch did, rather than adding a guard that would change what callers see. iconResIds keeps its order, so the resource for each kind is unchanged, and I rewrite its comment to say it is indexed by category. The class header comment gains a sentence that rows come from the entries passing the filter while points keeps everything.

Tests should pin down that with CATEGORY_ALL the counts and items are identical to the unfiltered list; that each category picks up both of its task ids, so CATEGORY_PROGRAM includes "guess" and CATEGORY_USER includes "invite"; that getItem at the last position stays null under a filter; that changing points and calling notifyDataSetChanged updates the filtered rows; that the cell is visible with loaded but filtered-out entries and hasMore true; that setCategoryFilter(5) and setCategoryFilter(-2) throw; and that an unknown task id yields a cleared icon.

@@ -1,6 +1,8 @@
 /*
- * Supplies a point history list: one row per PointData, then a load-more cell at the last
- * position. refresh asks the API for page 0 and loadMore for page pageIndex, each with a callback
+ * Supplies a point history list: one row per PointData that passes the category filter, then a
+ * load-more cell at the last position. The filter only narrows what is shown: points keeps every
+ * loaded entry, and notifyDataSetChanged rebuilds the shown rows from it. refresh asks the API
+ * for page 0 and loadMore for page pageIndex, each with a callback
  * that receives this adapter. Each keeps its request in a field; a call does nothing while its own
  * field is set, and cancels the other's request. Row type, view type and item lookup all come from
  * getRowType, and getCount counts the extra cell.
@@ -27,9 +29,24 @@
 
 public class PointHistoryAdapter extends BaseAdapter {
     
-    /**
-     * Indexed by the task id switch in getPointView: 0 duel, 1 program or guess, 2 user or invite,
-     * 3 gift, 4 like.
+    /** Shows every loaded entry, whatever its task id. */
+    public static final int CATEGORY_ALL = -1;
+    /** Task id "duel". */
+    public static final int CATEGORY_DUEL = 0;
+    /** Task ids "program" and "guess". */
+    public static final int CATEGORY_PROGRAM = 1;
+    /** Task ids "user" and "invite". */
+    public static final int CATEGORY_USER = 2;
+    /** Task id "gift". */
+    public static final int CATEGORY_GIFT = 3;
+    /** Task id "like". */
+    public static final int CATEGORY_LIKE = 4;
+    /** Returned by categoryOf for task ids that belong to no category. */
+    private static final int NO_CATEGORY = -2;
+    
+    /**
+     * Indexed by category: CATEGORY_DUEL, CATEGORY_PROGRAM, CATEGORY_USER, CATEGORY_GIFT,
+     * CATEGORY_LIKE.
      */
     private static final int[] iconResIds = {
         R.drawable.icon_duel,
@@ -39,7 +56,18 @@
         R.drawable.icon_like
     };
     
+    /**
+     * Every loaded entry, whatever the filter.
+     */
     List<PointData> points;
+    /**
+     * The entries of points that pass categoryFilter, in the same order; rows are read from here.
+     */
+    private final List<PointData> visiblePoints;
+    /**
+     * CATEGORY_ALL or one of the categories; entries of other categories are not shown.
+     */
+    private int categoryFilter = CATEGORY_ALL;
     
     Context context;
     /**
@@ -63,14 +91,15 @@
         this.userId = userId;
         this.listView = parent;
         points = new ArrayList<PointData>();
+        visiblePoints = new ArrayList<PointData>();
         loadMoreCell = (LoadMoreCell)LayoutInflater.from(context).inflate(
                 R.layout.load_more_cell, parent, false);
     }
     
     private View updateLoadMoreCell() {
-        // Needs at least one point row and more pages; with no points getCount is 1 and the cell
-        // is hidden. INVISIBLE keeps the row's height.
-        loadMoreCell.setVisibility((getCount() > 1 && hasMore) ? View.VISIBLE : View.INVISIBLE);
+        // Needs at least one loaded point and more pages. Loaded points count even when the filter
+        // hides them all, so further pages can still be fetched. INVISIBLE keeps the row's height.
+        loadMoreCell.setVisibility((!points.isEmpty() && hasMore) ? View.VISIBLE : View.INVISIBLE);
         return loadMoreCell;
     }
     
@@ -82,26 +111,13 @@
         PointData item = (PointData)getItem(i);
         
         ImageView imageIcon = (ImageView)convertView.findViewById(R.id.icon_comsumption);
-        // A task id matching no case leaves the image as it was, which on a recycled row is the
+        // A task id of no category clears the image, so a recycled row does not keep the
         // previous item's icon.
-        switch (item.getTaskId()) {
-        case "duel":
-            imageIcon.setImageResource(iconResIds[0]);
-            break;
-        case "program":
-        case "guess":
-            imageIcon.setImageResource(iconResIds[1]);
-            break;
-        case "user":
-        case "invite":
-            imageIcon.setImageResource(iconResIds[2]);
-            break;
-        case "gift":
-            imageIcon.setImageResource(iconResIds[3]);
-            break;
-        case "like":
-            imageIcon.setImageResource(iconResIds[4]);
-            break;
+        int category = categoryOf(item.getTaskId());
+        if (category == NO_CATEGORY) {
+            imageIcon.setImageDrawable(null);
+        } else {
+            imageIcon.setImageResource(iconResIds[category]);
         }
         
         TextView txtDescription = (TextView)convertView.findViewById(R.id.txt_comsumption_description);
@@ -126,12 +142,76 @@
     }
     
     private ListType getRowType(int position) {
-        // With n points, positions 0 to n-1 are point rows and position n is the cell.
+        // With n shown points, positions 0 to n-1 are point rows and position n is the cell.
         if (position == getCount() - 1) {
             // the last row is the load-more cell
             return ListType.LOAD_MORE_END;
         }
         return ListType.POINT_HISTORY_LIST;
+    }
+    
+    /**
+     * Returns the category of a task id, or NO_CATEGORY when it matches none. The category is
+     * also the index into iconResIds.
+     */
+    private static int categoryOf(String taskId) {
+        switch (taskId) {
+        case "duel":
+            return CATEGORY_DUEL;
+        case "program":
+        case "guess":
+            return CATEGORY_PROGRAM;
+        case "user":
+        case "invite":
+            return CATEGORY_USER;
+        case "gift":
+            return CATEGORY_GIFT;
+        case "like":
+            return CATEGORY_LIKE;
+        default:
+            return NO_CATEGORY;
+        }
+    }
+    
+    /**
+     * Shows only entries of the given category, or all of them for CATEGORY_ALL. Loaded entries
+     * are kept, so switching back shows them again without a request.
+     */
+    public void setCategoryFilter(int category) {
+        if (category != CATEGORY_ALL && (category < 0 || category >= iconResIds.length)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (category == categoryFilter) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+    
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+    
+    private void rebuildVisiblePoints() {
+        visiblePoints.clear();
+        for (PointData point : points) {
+            if (categoryFilter == CATEGORY_ALL || categoryOf(point.getTaskId()) == categoryFilter) {
+                visiblePoints.add(point);
+            }
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Whoever changes points calls this afterwards; the shown rows follow from the new entries.
+        rebuildVisiblePoints();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePoints();
+        super.notifyDataSetInvalidated();
     }
     
     public void refresh(com.handmark.pulltorefresh.library.IPullToRefresh<ListView> refreshableView,
@@ -182,14 +262,14 @@
     @Override
     public int getCount() {
         // Plus one for the load-more cell, so the count is never below 1.
-        return points.size() + 1;
+        return visiblePoints.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         switch (getRowType(position)) {
         case POINT_HISTORY_LIST:
-            return points.get(position);
+            return visiblePoints.get(position);
         default:
             // The load-more position has no data item.
             return null;
